A satisfaction response document can carry more than one satisfaction form among its included entries. Today the last one always ends up on the result, even when the response's own relationships point to a different one. The customer's answers can then be paired with a form they never filled in.

The form should be the included one that the response links to. Where there is no such link, the last form should still be used, and a document without a form should still give none. A form that is not chosen should no longer be able to make decoding fail.

The adapter walks through `included` and, for each entry of type `KusModelType.SATISFACTION`, decodes the attributes and assigns the result to `satisfactionForm`. Each assignment replaces the one before it, and the comment above the loop says so plainly: the last one wins. The order of `included` therefore decides which form the response is paired with.

That order carries no meaning about which form was answered. In documents shaped like this one, the link between resources belongs in the `relationships` of the primary data, and the adapter already relies on that for the conversation, whose id comes from `data.relationships?.conversation?.data?.id`. The form is the odd one out, because nothing compares an included entry with what the response points to. With one form this does no harm; with two it is a matter of luck.

The typed relationships object is used here only for `conversation`. I don't want to assume that it has a property for the form, nor what the server calls that relationship. The raw payload is already at hand in `anyJson`, read with `readJsonValue`, so it is a tree of plain maps and lists. From it I can gather the `id` of every relationship whose `data` is an object, whatever the relationship is named, and keep those ids in a set.

The gathered set also contains the conversation id, and possibly others. That is acceptable, because I only test it against entries already filtered to the satisfaction type. A wrong match would need a satisfaction entry with the same id as some other linked resource, which is probably not something the server produces. Comparing the raw type string too would be stricter, but it would tie this code to the wire name behind `KusModelType.SATISFACTION`, which the enum exists to hide.

Take a response whose relationships hold a conversation with id `c1` and a satisfaction link with id `f1`, while `included` lists satisfaction entries `f1` and then `f2`. The present loop decodes `f1`, then overwrites it with `f2`, so the result holds `f2`. With the new selection the set is `c1` and `f1`, the only matching entry is `f1`, and the result holds `f1`. If the same document links only to the conversation, nothing matches and the last entry, `f2`, is taken, exactly as now.

The fallback matters as much as the match. I can't be sure that every document states the link, so a missing one must not turn a form that is delivered today into null. The same goes for a single included form whose id differs from the linked one: it is still used. If several entries match, the last of them is taken, which keeps the existing tie rule. With no satisfaction entry at all, the form stays null.

Choosing first and decoding afterwards has one side effect worth stating. At present every satisfaction entry passes through `kusSatisfactionFormAdapter`, so an unreadable entry can bring down the whole document even if a later one would replace it. Once only the chosen entry is decoded, the others are never looked at beyond type and id. A chosen form that can't be decoded still fails as before, and the chosen form still receives the entry's id and the raw payload.

Reading the raw tree has to be forgiving, since this is a preference and not a requirement. I use safe casts at each level, so absent relationships, a relationship with null `data`, or one whose `data` is a list simply add no id and leave the fallback to decide. List links are skipped on purpose, as a response answers one form. The adapter is registered with its no-argument constructor in the network module, and that stays valid because the choice needs no configuration. The signature of `fromJson` also stays as it is, so Moshi should find the method as before, and the private helper has no annotation for it to pick up.

Tests should pin down the linked form being chosen both when it comes first and when it comes last in `included`, since only the first order fails today. Beside those belong two forms without a link giving the last, a single form with an unrelated link still being used, and no form giving null. One more case should place an undecodable form next to the linked one and expect the document to decode. The comments that describe the search also need to state the new rule, because the old wording about overwriting would no longer be true.

@@ -2,8 +2,8 @@
  * Decodes a satisfaction response document into a KusSatisfaction that bundles the response, the
  * form it answers, the conversation id and a lock time. The raw payload is peeked first and stored
  * on both the result and the form, and then the envelope is parsed. The response comes from data
- * attributes, and the form is searched for in included. Documents of any other type are logged and
- * give null.
+ * attributes. The form is searched for in included, where an entry that the response links to in
+ * its relationships is preferred. Documents of any other type are logged and give null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -23,7 +23,11 @@
 class KusChatSatisfactionJsonAdapter {
 
     /**
-     * Requires data of type satisfaction_response. jsonObjectAdapter is accepted but never used
+     * Requires data of type satisfaction_response. When included holds several satisfaction
+     * entries, the one that the response links to becomes the form; without such a link the last
+     * entry does.
+     *
+     * jsonObjectAdapter is accepted but never used
      * here; the raw payload stays the value from readJsonValue.
      */
     @FromJson
@@ -39,14 +43,17 @@
         val data = baseModel?.data
         return if (data != null && data.type == KusModelType.SATISFACTION_RESPONSE) {
             val satisfactionResponse = kusSatisfactionResponseAdapter.fromJsonValue(data.attributes)
-            var satisfactionForm: KusCsatForm? = null
-            // If included holds several satisfaction entries, each one overwrites the previous
-            // form, so the last one wins; with none, the form stays null.
-            baseModel?.included?.forEach {
-                if (it.type == KusModelType.SATISFACTION) {
-                    satisfactionForm = kusSatisfactionFormAdapter.fromJsonValue(it.attributes)
-                    satisfactionForm?.id = it.id
-                    satisfactionForm?.rawJson = anyJson
+            // A satisfaction entry that the response links to is taken before any other. Without
+            // such a link the last satisfaction entry is taken; with none, the form stays null.
+            val linkedIds = relationshipIds(anyJson)
+            val formEntries = baseModel?.included?.filter { it.type == KusModelType.SATISFACTION }
+            val formEntry = formEntries?.lastOrNull { it.id in linkedIds }
+                ?: formEntries?.lastOrNull()
+            // Only the chosen entry is decoded, so the other forms cannot fail the document.
+            val satisfactionForm = formEntry?.let { entry ->
+                kusSatisfactionFormAdapter.fromJsonValue(entry.attributes)?.also { form ->
+                    form.id = entry.id
+                    form.rawJson = anyJson
                 }
             }
             // Null when the conversation relationship or its data is absent.
@@ -76,4 +83,18 @@
             null
         }
     }
+
+    /**
+     * Collects the ids that the relationships of the primary data point to, whatever the
+     * relationships are called. They are read from the raw payload, so no relationship has to be
+     * known by name. A relationship without a single linked object adds nothing.
+     */
+    private fun relationshipIds(rawJson: Any?): Set<Any?> {
+        val data = (rawJson as? Map<*, *>)?.get("data") as? Map<*, *>
+        val relationships = data?.get("relationships") as? Map<*, *> ?: return emptySet()
+        return relationships.values
+            .mapNotNull { relationship -> (relationship as? Map<*, *>)?.get("data") }
+            .mapNotNull { link -> (link as? Map<*, *>)?.get("id") }
+            .toSet()
+    }
 }
